Callers of receiveResponse cannot tell whether they got a whole response or only part of one. The method stops quietly in four different situations: a chunk ends with the terminal byte, the requested byte count arrives, the time budget runs out or a read reports status 4, or a read in terminal mode returns nothing. In every case it returns without saying which. A response cut short by a timeout therefore looks the same as a complete one. The method should tell callers why it stopped, so they can reject or retry partial data. Callers that ignore the answer should keep working as they do today.

Both receiveResponse overloads are void, and the four-argument one leaves its loop through plain break statements. There are four exits. The remaining time budget goes negative. A read throws EpsonIoException with status 4. In terminal mode (byteSize of 0 or less) a chunk ends with RESPONSE_TERMINAL. Otherwise the else-if on byteSize <= totalReadLen becomes true. All four land at the same closing brace, so afterwards the caller only holds the list. A list holding 41 42 could be a finished fixed-size reply or a half-received one, and nothing in the list shows which.

The else-if also hides a fourth outcome. In terminal mode, a read that returns no bytes skips the first branch because readLen > 0 fails. It then reaches byteSize <= totalReadLen, and with byteSize at 0 or below that test holds whenever totalReadLen is not negative. So an empty read in terminal mode ends the loop even though no terminal was seen. It is neither a size completion nor a timeout, and I want to report it as its own outcome rather than fold it into one of the others.

My plan is to return an int code from both overloads and to turn each break into a return of the matching code. There will be four public constants next to the existing RESPONSE_ and SEND_ ones: terminal seen, size reached, timed out, and no data. Running out of budget and status 4 both mean the device did not answer in time, so they share one code. A caller can do nothing different with the two cases. Inside the else-if I add a check on byteSize <= 0 before the existing comment. That check returns the no-data code, and the original path returns the size code. Every exit from while (true) becomes a return, so the end of the method can no longer be reached. Java accepts that for a non-void method, and no trailing return is needed.

I also considered a boolean for complete or incomplete. It would merge the empty-read case with a timeout, and a caller might want to treat those differently. One option is to retry at once after an empty read but to give up after a timeout. Throwing on timeout is another option, but it would break every caller that accepts partial data today. The status-4 catch exists precisely to avoid that.

Turning void into int is compatible at the source level. Call sites that use the call as a statement still compile and get the same bytes in the same list, because the appending and the reading are untouched. The first overload simply returns what the second one returns. The one thing still to check is whether any engine subclass overrides receiveResponse with a void signature. That probably does not happen, since the class reads like a helper base, but a subclass override would stop compiling.

Bytes already read stay in response for every exit, exactly as now. The return code only says why reading stopped. The javadoc on the four-argument overload needs to say this, because the partial data is still there on a timeout. The rethrow path for statuses other than 4 returns nothing and keeps its existing comment, which stays true. The file header lists when reading stops. I extend it to say that the reason is returned, and the existing sentences stay correct.

Take terminal mode with a chunk 41 00 and the budget not yet spent. Today the loop breaks with response holding 41 00. With the new code it returns the terminal code and the list is the same. Now take byteSize 4, where one read delivers 41 42 and the next read throws status 4. Today the method just returns with 41 42 in the list. With the new code the list is the same and the timeout code comes back, so the caller can see it holds two of the four bytes. Finally, take terminal mode where the first read returns 0 bytes. Today the loop exits with an empty list. Now it returns the no-data code.

There are edge cases. A remainder of exactly 0 still allows one more read with a zero timeout, because the exit test is time < 0. That stays. In size mode, a zero-length read does not end the loop unless byteSize is already reached, because byteSize is positive there. The new byteSize <= 0 check sits inside the else-if but is false whenever byteSize is positive, so size mode never passes it. A chunk ending in the terminal in size mode is not treated specially, as before.

A test should use a fake EpsonIo that replays scripted chunks and exceptions, and check each code once. The terminal code should come back for a chunk ending in 00. The size code should come back when byteSize 3 is met by chunks of 2 and 2, with all four bytes kept. The timeout code should come back for status 4, and also for a timeout of -1, which ends the loop before any read. The no-data code should come back for a zero-length read in terminal mode. The test should also confirm that a status other than 4 still propagates and leaves the earlier bytes in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects a device response from an EpsonIo into a list of bytes, reading in chunks of up to 128
  * bytes. Reading stops when the time budget runs out, when a read reports status 4, when a chunk
- * ends with the terminal byte, or when a requested byte count is reached.
+ * ends with the terminal byte, or when a requested byte count is reached. The reason reading
+ * stopped is returned to the caller as one of the RECEIVE_ codes.
  */
 package com.epson.tmassistant.external.engines;
 
@@ -16,20 +17,35 @@
     public final static int RESPONSE_MAXBYTE = 128;
     public final static int SEND_RESPONSE_TIMEOUT = 1000;
 
+    /** Reading stopped because a chunk ended with RESPONSE_TERMINAL. */
+    public final static int RECEIVE_TERMINAL = 0;
+    /** Reading stopped because at least the requested byte count arrived. */
+    public final static int RECEIVE_SIZE = 1;
+    /** Reading stopped because the time budget ran out or a read reported status 4. */
+    public final static int RECEIVE_TIMEOUT = 2;
+    /** Reading stopped in terminal mode because a read returned no bytes. */
+    public final static int RECEIVE_NO_DATA = 3;
+
     /**
      * Uses SEND_RESPONSE_TIMEOUT as the budget; it is compared against System.currentTimeMillis
      * differences, so it is in milliseconds.
+     *
+     * @return the code returned by the four-argument overload, telling why reading stopped
      */
-    public void receiveResponse(EpsonIo io, ArrayList<Byte> response, long byteSize) throws EpsonIoException {
-        this.receiveResponse(io, response, byteSize, SEND_RESPONSE_TIMEOUT);
+    public int receiveResponse(EpsonIo io, ArrayList<Byte> response, long byteSize) throws EpsonIoException {
+        return this.receiveResponse(io, response, byteSize, SEND_RESPONSE_TIMEOUT);
     }
 
     /**
      * A byteSize of 0 or less means read until a chunk ends with RESPONSE_TERMINAL; otherwise read
      * until at least byteSize bytes have arrived. Bytes are appended to response, which is never
      * cleared here.
+     *
+     * @return RECEIVE_TERMINAL or RECEIVE_SIZE when the response is complete, RECEIVE_TIMEOUT when
+     *         time ran out first, or RECEIVE_NO_DATA when a read in terminal mode returned no bytes.
+     *         Bytes read before stopping stay in response whatever the code.
      */
-    public void receiveResponse(EpsonIo io, ArrayList<Byte> response, long byteSize, long timeout) throws EpsonIoException {
+    public int receiveResponse(EpsonIo io, ArrayList<Byte> response, long byteSize, long timeout) throws EpsonIoException {
 
         int readLen = 0;
         byte[] resptemp = null;
@@ -49,7 +65,7 @@
             // one more read with a zero timeout.
             if (time < 0) {
                 // 時間切れ
-                break;
+                return RECEIVE_TIMEOUT;
             }
 
             // 受信に失敗するまで読み出す
@@ -59,7 +75,7 @@
             catch(EpsonIoException e){
                 if(e.getStatus() == 4){
                     // タイムアウトは例外を無視して終了
-                    break;
+                    return RECEIVE_TIMEOUT;
                 }
                 else{
                     // Any other failure propagates, and bytes already appended stay in response.
@@ -76,12 +92,17 @@
                 // not stop the loop because it ends in 42.
                 if (resptemp[readLen - 1] == RESPONSE_TERMINAL) {
                     // 終端まで読みだしたら終了
-                    break;
+                    return RECEIVE_TERMINAL;
                 }
             }
             else if(byteSize <= totalReadLen){
+                if (byteSize <= 0) {
+                    // In terminal mode this branch is only reached when a read returned no bytes,
+                    // so no terminal has been seen.
+                    return RECEIVE_NO_DATA;
+                }
                     // byteSize以上の受信が完了
-                    break;
+                    return RECEIVE_SIZE;
             }
         }
     }
